The enter-code dialog only brings its accept button in line with the code field once the user types something. When it opens with an empty field, the button keeps its default label and tapping it shows a "wrong code" error instead of resending. The keyboard's Go action has a similar problem: on an empty field it always shows that error and never resends. The button label, the button's behaviour and the Go action should all follow the field's contents from the moment the dialog appears, so an empty field always means "resend".

The dialog keeps a flag, isCodeEmpty, that decides whether tapping the accept button resends a code or checks the typed one. Only the TextWatcher's afterTextChanged writes the flag and the button label, plus one assignment in onViewCreated for the case where SMS is unavailable. The watcher is attached after the prefill on purpose, so the prefill does not fire it. The result is that when SMS is available, the flag keeps its Java default of false. The field starts empty, but the dialog acts as though it holds a code.

Here is a concrete case. LoginFragment builds the dialog with setCode(code) and a phone number, and the code goes out by SMS. The user opens the dialog and, before anything arrives, taps the accept button to ask for another code. With the current lines isCodeEmpty is false, so onClick calls checkCode. The text is "", which fails the length test, so the user gets the wrong_code error and no resend happens. If the user types a digit and deletes it, the watcher sets isCodeEmpty to true and relabels the button to resend_code. The same empty field therefore behaves differently depending on whether it has ever been edited. In the no-SMS case the field is prefilled with, say, "4821". The flag is set to false by hand there, but the label is never set explicitly, so it relies on whatever the layout declares.

The keyboard's Go action is a second entry point with the same gap. It calls checkCode directly, and its comment says it ignores resend mode. So an empty field plus Go always produces the error, even after the watcher has switched the button to "resend". I want one rule: an empty field means resend, and anything else means check, whichever control the user uses.

The fix is to move the watcher's body into a private method that reads the field and sets both isCodeEmpty and the button label. The watcher's afterTextChanged then calls that method, and so does onViewCreated once the optional prefill is done. To support that, acceptButton has to be looked up before the call, so I move its findViewById next to the editText lookup and drop the later one. The explicit isCodeEmpty = false inside the no-SMS branch goes away, because the sync call now derives that value from the prefilled text. The dispatch in onClick, resend when empty and check otherwise, moves into a small private method that both the button and the Go action call.

I considered leaving the watcher alone and just setting isCodeEmpty = true in an else branch of the SMS check. That would duplicate the label logic in a third place, and it would still miss a layout that happens to start the field with text. Attaching the watcher before the prefill and letting it fire was the other option the code suggests. That contradicts the deliberate ordering described in the comment and would make the prefill depend on listener timing. A single sync method called explicitly is clearer.

The null handling stays exactly as it was. The flag becomes true only when editText is non-null and its text is empty, and acceptButton.setText is still called unguarded, as before. checkCode itself is not changed, including its untrimmed emptiness test and trimmed comparison. Whitespace-only input such as "   " still counts as non-empty, so it still goes to checkCode and fails the match. That belongs to a separate decision. The empty branch of checkCode is now reached only through a stale flag, but I keep it as a safeguard. The comment on the Go action changes to describe its new behaviour, and the field's doc comment now mentions both entry points.

After the change, in the SMS-available case the dialog opens with the button labelled resend_code and isCodeEmpty set to true. Tapping the button or pressing Go then calls resendCode, which generates a new mCode and texts it. In the no-SMS case with mCode 4821, the field shows "4821", the button is explicitly labelled accept, and tapping it or pressing Go matches and reports onEnterCodeResult(true), then onDialogDismissed, as before.

A test should open the dialog with SMS available and assert that the accept button shows resend_code before any typing, and that clicking it triggers a resend rather than setting an error on the field. A second test should show that with "4821" typed, Go still checks and dismisses. A third should show that Go on a cleared field resends. The existing login tests probably use the dialog returned by sendNumber. Any of them that taps accept on the untouched empty field expecting the error would need checking.

@@ -54,7 +54,8 @@
     private Button acceptButton;
 
     /**
-     * True while the field is empty. It decides whether the accept button resends or checks.
+     * True while the field is empty. It decides whether the accept button and the keyboard's Go
+     * action resend or check. It is synced with the field as soon as the view is created.
      */
     private boolean isCodeEmpty;
 
@@ -75,23 +76,25 @@
 		setListenerForButton(R.id.btn_cancel, view);
 
 		editText = (EditText) view.findViewById(R.id.edit_text_number);
+        acceptButton = (Button) view.findViewById(R.id.btn_accept);
 
         // Without SMS the field is prefilled with mCode, for example "4821", so accepting succeeds
-        // straight away. The watcher is attached afterwards, so this text does not trigger it.
+        // straight away. The watcher is attached afterwards, so this text does not trigger it;
+        // the accept state is synced explicitly instead, for an empty and a prefilled field alike.
         if (!isSmsAvailable) {
-            isCodeEmpty = false;
             editText.setText(String.valueOf(mCode));
         }
+        updateAcceptState();
 		editText.addTextChangedListener(mWatcher);
 
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
-				// The keyboard's Go action runs the same check as the accept button and ignores
-				// the resend mode.
+				// The keyboard's Go action does the same as the accept button, so an empty field
+				// resends the code instead of showing an error.
 				if (actionId == EditorInfo.IME_ACTION_GO) {
-					checkCode();
+					onAccept();
 					handled = true;
 				}
 				return handled;
@@ -107,8 +110,6 @@
 				}
 			}
 		});
-
-        acceptButton = (Button) view.findViewById(R.id.btn_accept);
 
 		numberTextView = (CustomTextView) view.findViewById(R.id.enter_code_phone_number);
 		numberTextView.setText(mNumber);
@@ -179,15 +180,27 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-            if (editText != null && editText.getText().toString().isEmpty()) {
-                isCodeEmpty = true;
-                acceptButton.setText(R.string.resend_code);
-            } else {
-                isCodeEmpty = false;
-                acceptButton.setText(R.string.accept);
-            }
+            updateAcceptState();
 		}
 	};
+
+	private void updateAcceptState() {
+        if (editText != null && editText.getText().toString().isEmpty()) {
+            isCodeEmpty = true;
+            acceptButton.setText(R.string.resend_code);
+        } else {
+            isCodeEmpty = false;
+            acceptButton.setText(R.string.accept);
+        }
+	}
+
+	private void onAccept() {
+        if (isCodeEmpty) {
+            resendCode();
+        } else {
+            checkCode();
+        }
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -196,11 +209,7 @@
 				dismiss();
 				break;
 			case R.id.btn_accept: {
-                if (isCodeEmpty) {
-                    resendCode();
-                } else {
-                    checkCode();
-                }
+                onAccept();
 				break;
 			}
 		}
